The class turns prediction coefficients into line spectral frequencies, but it cannot turn them back. Line spectral frequencies are worth computing because they can be quantised, stored or interpolated between frames while the filter stays well behaved. Without the reverse step, nobody can get a usable prediction-error filter out of them again. Each caller would have to rebuild A(z) from the frequencies by hand.

The class should offer the inverse of the existing LSP conversion, both as a static conversion and as a way to load an LPC instance from frequencies. Frequency sets that cannot describe a valid filter should be rejected.

Today the class goes one way only. `calculate` runs the Levinson–Durbin recursion and fills the coefficient array. `lpc2lsp` takes those order+1 coefficients and builds the symmetric sum polynomial P and the antisymmetric difference polynomial Q. It deflates their trivial roots at z = ±1, scans cos ω from 1 down to −1 in steps of `delta`, bisects each sign change `nb` times, and writes the acos of the midpoints into `freq`. It then sorts the first `found` entries. Somewhere in the program the signal code feeds an order-p filter through this with 4 bisections and a step of 0.02. After that there is nothing: the class has no route from a set of frequencies back to a filter, so the LSP representation cannot be used to synthesise anything.

The reverse conversion rests on a fact that `lpc2lsp` already depends on without saying so. For a minimum-phase A(z), the unit-circle roots of P and Q interlace. Q always has a root at ω = 0. Then come a root of P, a root of Q, and so on, ending with a trivial root at ω = π. The trivial root at π belongs to P when the order is even and to Q when it is odd; that is exactly why `lpc2lsp` deflates P by (1 + z⁻¹) for even orders and Q by both (1 − z⁻¹) and (1 + z⁻¹) for odd ones. So once the non-trivial frequencies are sorted ascending, the first, third, fifth and so on belong to P, and the second, fourth and so on belong to Q, for either parity.

Given that, rebuilding A(z) is direct. Each frequency ω belonging to P contributes the real quadratic factor 1 − 2cos ω·z⁻¹ + z⁻². Q's frequencies contribute the same kind of factor. Then the trivial factors go back in: (1 + z⁻¹) on P and (1 − z⁻¹) on Q for an even order, and (1 − z⁻²) on Q alone for an odd order. That last factor is the product of the two deflations `lpc2lsp` applies. Both polynomials end up with order+2 coefficients. By construction P(z) + Q(z) = 2A(z), because the mirrored z^−(p+1)·A(1/z) terms cancel. So the coefficients are (p[k] + q[k]) / 2 for k from 0 to order, and the last entry, which cancels to zero, is dropped.

I count the degrees to make sure the lengths agree. For an even order the two polynomials each take order/2 quadratics, giving degree order, and one linear factor each, giving degree order+1. For an odd order P takes (order+1)/2 quadratics, giving degree order+1 directly. Q takes (order−1)/2 quadratics, giving degree order−1, plus the quadratic (1 − z⁻²), giving degree order+1. So both arrays always have order+2 entries and the sum is well defined.

One alternative the code suggests is to run `deflate` in reverse by hand at each site. I prefer a single private convolution helper, `multiply(c, f)`, which multiplies two coefficient arrays in ascending powers of z⁻¹. One helper covers the quadratics, the linear trivial factors and the odd-order (1 − z⁻²) factor alike. It is a handful of lines, sits next to `deflate` and reads as its counterpart. A dedicated "multiply by a symmetric quadratic" routine would save a few multiplications by zero, but orders here are small and clarity wins.

Another alternative is to find the coefficients by Chebyshev recursion directly in cos ω, matching the way `onUnitCircle` evaluates in the ω domain. That would save allocations but would duplicate a second polynomial representation. Working in z⁻¹ coefficients keeps the reconstruction a literal mirror of how `lpc2lsp` forms P and Q from `a`, which is easier to check against it.

The public surface follows the existing style. `lsp2lpc(freq, order, a)` is static and mirrors the argument order of `lpc2lsp(a, order, freq, ...)`: input array, order, output array filled and returned. I also add an instance method, `setLineSpectralFrequencies`, which writes the rebuilt coefficients into the instance's own array. A decoder can then load an LPC from frequencies and read it through `getCoefficients`, just as an encoder does after `calculate`. The instance method passes the instance's `order`, so a caller cannot mismatch the two. Nothing that exists today changes signature or behaviour, so the signal code's sequence of constructor, `createAutoCorrelation`, `calculate`, `getCoefficients` and `lpc2lsp` compiles and yields the same values.

Validation matters more here than in the forward direction. The interlacing assignment is only meaningful when the frequencies are strictly ascending and inside (0, π). A repeated value, a value at 0 or π, or an out-of-order pair still gives a polynomial, but one whose roots no longer interlace, so the rebuilt filter is not minimum-phase. That is silently wrong for synthesis. I therefore check each of the first `order` entries against the previous one, starting from 0, and against π, and throw an IllegalArgumentException naming the value and its index.

I write the test as `!(freq[i] > previous && freq[i] < Math.PI)` so that NaN also fails. NaN is a realistic input: `calculate` divides by `error`, and an all-zero frame gives R[0] = 0. This also catches a specific hazard of `lpc2lsp`: when its grid misses a close pair of roots, `found` stays below `order` and the tail of `freq` is left as it was. If the array was freshly allocated, those entries are 0 and the check rejects them instead of folding zeros into the filter. Stale values from an earlier frame might still pass if they happen to ascend, which is probably acceptable at this level and worth keeping in mind for callers.

Edge cases: order 0 gives P = 1 + z⁻¹ and Q = 1 − z⁻¹, so a[0] = 1, the trivial filter, with no frequencies read. A `freq` shorter than `order` or an `a` shorter than order+1 fails with an index exception, as the forward method would in the same situation. The method writes only a[0..order] and leaves anything beyond untouched.

A worked example at order 1 with a = {1, −0.5}. The forward method builds p = {1, −1, 1} and q = {1, 0, −1}. Q deflates down to {1}, whose value on the circle is a constant 1, so it has no root. P's value on the circle is −1 + 2x, which changes sign at x = 0.5. The scan therefore reports a single frequency near π/3 ≈ 1.047, accurate to about the step 0.02 divided by 16 in cos ω. Today that number leads nowhere. With the new lines, lsp2lpc starts from cos(π/3) = 0.5. It takes p = {1, −1, 1} from the lone P factor, and q = {1, 0, −1} from the odd-order trivial factor. Halving the sum gives {1, −0.5, 0}, so a = {1, −0.5}.

A second example at order 2 with frequencies ω1 = π/3 and ω2 = π/2. P becomes (1 − z⁻¹ + z⁻²)(1 + z⁻¹) = {1, 0, 0, 1}. Q becomes (1 + z⁻²)(1 − z⁻¹) = {1, −1, 1, −1}. The half sum is {1, −0.5, 0.5, 0}, so A(z) = 1 − 0.5z⁻¹ + 0.5z⁻², whose roots have modulus √0.5 and lie inside the unit circle as they should. Swapping the two frequencies, or passing {π/2, π/2}, now throws rather than producing a filter.

Besides the new methods, the class comment should say conversion runs both ways. The `lpc2lsp` comment should state the interlacing and point to its inverse, since that property is now part of a contract rather than an incidental detail.

Tests should pin down several things. The two worked examples above should give exact coefficients. A round trip should hold: random stable filters from `calculate` on noise, through `lpc2lsp` with a fine step and many bisections and back, should match to a tolerance set by the bisection width. Both parities need coverage, order 0 should return {1}, and unsorted, repeated, zero, π and NaN entries should each be rejected. The instance method should leave `getCoefficients` returning the same array as the static call.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Linear prediction: autocorrelation, Levinson–Durbin recursion and line spectral pairs.
+ * Linear prediction: autocorrelation, Levinson–Durbin recursion and conversion between prediction
+ * coefficients and line spectral pairs in both directions.
  */
 public class LPC {
 
@@ -61,9 +62,19 @@
     }
 
     /**
+     * Replaces the coefficients with those rebuilt from the order line spectral frequencies in
+     * freq, which must be ascending in (0, π).
+     */
+    public void setLineSpectralFrequencies(double[] freq) {
+        lsp2lpc(freq, order, coefficients);
+    }
+
+    /**
      * Fills freq with the order line spectral frequencies of A(z), in radians and ascending in
      * (0, π): the unit-circle roots of P(z) = A(z) + z^−(p+1)·A(1/z) and Q(z) = A(z) −
      * z^−(p+1)·A(1/z), searched on a grid of step delta in cos ω and refined by nb bisections.
+     * The roots of P and Q interlace, so once sorted the first, third, … frequencies belong to P
+     * and the second, fourth, … to Q; lsp2lpc relies on this to rebuild A(z).
      */
     public static double[] lpc2lsp(double[] a, int order, double[] freq, int nb, double delta) {
         final double[] p = new double[order + 2];
@@ -108,6 +119,44 @@
     }
 
     /**
+     * Fills a[0..order] with the coefficients of A(z) rebuilt from order line spectral
+     * frequencies, the inverse of lpc2lsp. The frequencies must be strictly ascending in (0, π);
+     * the first, third, … are taken as roots of P(z) and the second, fourth, … as roots of Q(z),
+     * the trivial roots at z = ±1 are put back and A(z) = (P(z) + Q(z)) / 2.
+     */
+    public static double[] lsp2lpc(double[] freq, int order, double[] a) {
+        double previous = 0;
+        for (int i = 0; i < order; i++) {
+            if (!(freq[i] > previous && freq[i] < Math.PI)) {
+                throw new IllegalArgumentException("line spectral frequencies must ascend in (0, pi), got "
+                        + freq[i] + " at " + i);
+            }
+            previous = freq[i];
+        }
+        double[] p = {1};
+        double[] q = {1};
+        for (int i = 0; i < order; i++) {
+            final double[] factor = {1, -2 * Math.cos(freq[i]), 1};
+            if (i % 2 == 0) {
+                p = multiply(p, factor);
+            } else {
+                q = multiply(q, factor);
+            }
+        }
+        // Puts back the trivial roots that lpc2lsp divides out at z = −1 and z = 1.
+        if (order % 2 == 0) {
+            p = multiply(p, new double[]{1, 1});
+            q = multiply(q, new double[]{1, -1});
+        } else {
+            q = multiply(q, new double[]{1, 0, -1});
+        }
+        for (int k = 0; k <= order; k++) {
+            a[k] = (p[k] + q[k]) / 2;
+        }
+        return a;
+    }
+
+    /**
      * Divides c(z) by (1 + sign·z⁻¹).
      */
     private static double[] deflate(double[] c, double sign) {
@@ -115,6 +164,19 @@
         d[0] = c[0];
         for (int k = 1; k < d.length; k++) {
             d[k] = c[k] - sign * d[k - 1];
+        }
+        return d;
+    }
+
+    /**
+     * Multiplies c(z) by f(z), both given as coefficients of ascending powers of z⁻¹.
+     */
+    private static double[] multiply(double[] c, double[] f) {
+        final double[] d = new double[c.length + f.length - 1];
+        for (int i = 0; i < c.length; i++) {
+            for (int j = 0; j < f.length; j++) {
+                d[i + j] += c[i] * f[j];
+            }
         }
         return d;
     }
